When a video middleware is registered, every camera frame pays for a full set of GL setup and teardown: a new YUV converter and a new texture are created, used once and destroyed. Frames that a middleware drops still cost a trip to the handler thread that does nothing. This is the per-frame path of a live call, so the waste repeats for as long as the camera runs. Steady middleware video should reuse what it needs between frames and free it once the camera stops, with the delivered frames looking exactly as they do now.

The cost sits in bitmapToVideoFrame. Each call constructs a YuvConverter, generates a texture name, binds it, sets two filter parameters, uploads the bitmap with texImage2D, converts with toI420, then releases the converter and deletes the texture. None of that setup depends on the frame, apart from the bitmap's pixels and, now and then, its size. The converter probably has to build its shader and its own render target again every time it starts fresh, which would make the construction worse than it looks.

The caller adds a smaller waste. When the middleware loop ends with a null dyteFrame, onFrameCaptured still posts a block to textureHelper.handler, and all that block does is set skipFrame to true and then test it. The decision is already known before the post, so a dropped frame needs no handler work at all.

What I want is a small holder that owns the converter, the texture name and the mirror matrix, and lives as long as frames come from the same texture helper. I call it BitmapGlObjects and keep it private, next to bitmapToVideoFrame, which takes it in place of the helper. The VideoProcessor keeps the current holder in a field, so each camera stream has its own and nothing is shared between streams.

A field on the singleton itself would be simpler, but it would be wrong. GL names mean something only in the context that made them, and two streams have two controllers and so, in all likelihood, two helpers with separate handler threads. For the same reason the holder remembers its textureHelper, and the processor compares it by identity on every frame. If the controller hands out a different helper after a restart, the old holder is released on its own handler and a new one is made.

Threads decide where the GL calls may go. The conversion already runs on the helper's handler, so the holder's constructor does only plain allocation: a matrix and an int array. The texture and the converter are made on first use, inside the posted block. That lets onFrameCaptured pick the holder before posting, whichever thread it runs on, and lets the posted block keep its own reference. The field is volatile, because the stop callback may well arrive on a different thread from the frames.

Cleanup belongs in onCapturerStopped, which is empty today. It calls release and clears the field. The release is itself posted to the handler, so it lines up behind conversions already queued and never pulls the texture out from under them. If a frame slips in between and converts after the release, it finds a zero texture name and a null converter and simply creates both again. That narrow case can leave one texture alive until the GL context goes away, which I accept over blocking the stopping thread.

I considered waiting synchronously for the release, but the helper's looper may already be shutting down when the callback comes, and a wait on a dead handler could hang. A plain post to a finished handler is just refused. In that case the objects are left for the context's own teardown. Whether the helper is disposed right after the stop callback still has to be checked in the controller, but either order is safe from a crash.

The upload can be cheaper too. Once the texture has storage of the right size and format, texSubImage2D overwrites the pixels without allocating storage again. This is valid only when the width, height and bitmap config all match the last full upload. A middleware is free to return a differently sized bitmap or one in another config, so the holder records all three and falls back to texImage2D whenever any of them differs. They are recorded only after a full upload succeeds, so a throwing upload does not leave a false record.

Take three middleware frames of 1280 by 720 in the same config. Under the present lines they cost three converters, three textures created and deleted, and three full texImage2D uploads. Under the new lines the first frame creates one converter and one texture and does one texImage2D, and the second and third each do a bind and one texSubImage2D. If a fourth frame comes back at 640 by 360, it triggers one more texImage2D on the same texture, and the converter is kept.

Now take a frame for which the middleware returns null. Today textureHelper.handler.post runs, skipFrame turns true, and the sink gets nothing. With the new lines onFrameCaptured returns straight after the loop, the handler receives no message, and the sink still gets nothing. The observable result is the same, only without the detour.

The picture itself must not change. The matrix is still a scale of -1 in x and 1 in y, the filters are still nearest for both directions, the returned VideoFrame still has a rotation of 180, and it keeps the captured timestamp. Reusing the texture does not alias frames either: today's code frees both the converter and the texture before the frame is returned, so the I420 buffer already has to stand on its own. After the conversion I bind texture 0, because deleting the bound texture has that effect today and other GL work on the thread should find the same state.

With the early return in place, skipFrame has no purpose, and newFrame becomes just a variable that carries a frame from one line to the next while keeping the latest one reachable after delivery. I drop both. The posted block uses a local sentFrame, delivers it and releases it as before. The branch without middlewares hands the captured frame to the sink directly and, as now, does not release it.

Callers are not affected. GetUserMedia.kt returns this object as a DyteUserMedia, and everything I touch is private to the object or inside the processor. The one difference in resource use is that a stream with middlewares holds one texture and one converter between frames until the camera stops, even if the middlewares are unregistered halfway. That is a modest amount of memory in exchange for not allocating it on every frame.

A test needs a GL context, so it is an instrumented one. It should feed several equal-sized frames through a middleware that returns a distinct solid colour each time, and check that each delivered frame has its own colour, which catches both stale texture contents and aliased buffers. It should then change the bitmap size mid-stream, change the config, return null once, and stop and restart the capturer, checking size, rotation 180 and timestamp on what reaches the sink. Counting live textures after the stop would pin down the cleanup.

@@ -87,10 +87,6 @@
             )
         } else null
 
-        // Shared by every frame callback of this stream, so it holds whichever frame was produced
-        // last.
-        var newFrame: VideoFrame? = null
-
         val videoTrack: VideoStreamTrack? = if (constraints.video != null) {
             checkCameraPermission()
             // The flag is false for the camera source and true for the screen source in
@@ -101,9 +97,21 @@
             videoSource.setVideoProcessor(object : VideoProcessor {
                 private var _sink: VideoSink? = null
 
+                // Kept from one frame to the next. Volatile because the capturer may be stopped on
+                // a different thread from the one that delivers frames.
+                @Volatile
+                private var glObjects: BitmapGlObjects? = null
+
+                private fun glObjectsFor(textureHelper: SurfaceTextureHelper): BitmapGlObjects {
+                    val current = glObjects
+                    if (current != null && current.textureHelper === textureHelper) return current
+                    // GL objects made on one helper's thread cannot be carried over to another's.
+                    current?.release()
+                    return BitmapGlObjects(textureHelper).also { glObjects = it }
+                }
+
                 override fun onFrameCaptured(frame: VideoFrame?) {
 
-                    var skipFrame = false
                     // The controller's texture helper supplies the handler thread for the GL work
                     // in bitmapToVideoFrame.
                     val textureHelper = controller.textureHelper!!
@@ -125,34 +133,27 @@
                             if (dyteFrame == null) break
                         }
 
+                        // If middleware callback returns null, we skip the frame
+                        val processedFrame = dyteFrame ?: return
+                        val frameGlObjects = glObjectsFor(textureHelper)
+
                         // Conversion and delivery are posted to the helper's handler, so they run
                         // after onFrameCaptured has returned.
                         textureHelper.handler.post {
-                            if (dyteFrame == null) {
-                                // If middleware callback returns null, we skip the frame
-                                skipFrame = true
-                            } else {
-                                newFrame = bitmapToVideoFrame(
-                                    dyteFrame!!.toBitmap(),
-                                    frame.timestampNs,
-                                    textureHelper = textureHelper
-                                )
-                            }
-                            if (!skipFrame) {
-                                val sentFrame = newFrame
-                                _sink?.onFrame(sentFrame)
-                                // The frame built from the bitmap is released once the sink has
-                                // had it.
-                                sentFrame?.release()
-                            }
+                            val sentFrame = bitmapToVideoFrame(
+                                processedFrame.toBitmap(),
+                                frame.timestampNs,
+                                frameGlObjects
+                            )
+                            _sink?.onFrame(sentFrame)
+                            // The frame built from the bitmap is released once the sink has
+                            // had it.
+                            sentFrame.release()
                         }
                     } else {
                         // With no middlewares the captured frame goes to the sink unchanged and is
                         // not released here.
-                        newFrame = frame
-                        if (!skipFrame) {
-                            _sink?.onFrame(newFrame)
-                        }
+                        _sink?.onFrame(frame)
                     }
                 }
 
@@ -164,6 +165,8 @@
                 }
 
                 override fun onCapturerStopped() {
+                    glObjects?.release()
+                    glObjects = null
                 }
             })
             val localVideoTrack = WebRtc.peerConnectionFactory.createVideoTrack(
@@ -206,45 +209,88 @@
         }
     }
 
+    /**
+     * GL objects that turn middleware bitmaps into frames, reused while frames come from the same
+     * texture helper. The texture and converter are created on first use and touched only on that
+     * helper's handler thread.
+     */
+    private class BitmapGlObjects(val textureHelper: SurfaceTextureHelper) {
+        // Scale x by -1 and y by 1 to mirror the texture horizontally in the buffer's transform.
+        val matrix = Matrix().apply { setScale(-1f, 1f) }
+        val textureFrame = IntArray(1)
+
+        private var converter: YuvConverter? = null
+        private var textureWidth = 0
+        private var textureHeight = 0
+        private var textureConfig: Bitmap.Config? = null
+
+        fun yuvConverter(): YuvConverter = converter ?: YuvConverter().also { converter = it }
+
+        /** Leaves the texture bound, with the bitmap at mip level 0. */
+        fun uploadBitmap(bitmap: Bitmap) {
+            val isNewTexture = textureFrame[0] == 0
+            if (isNewTexture) GLES20.glGenTextures(1, textureFrame, 0)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureFrame[0])
+            if (isNewTexture) {
+                GLES20.glTexParameteri(
+                    GLES20.GL_TEXTURE_2D,
+                    GLES20.GL_TEXTURE_MIN_FILTER,
+                    GLES20.GL_NEAREST
+                )
+                GLES20.glTexParameteri(
+                    GLES20.GL_TEXTURE_2D,
+                    GLES20.GL_TEXTURE_MAG_FILTER,
+                    GLES20.GL_NEAREST
+                )
+            }
+            // The texture's storage can be overwritten in place only by a bitmap of the same size
+            // and format; any other bitmap needs new storage.
+            if (bitmap.width == textureWidth && bitmap.height == textureHeight &&
+                bitmap.config == textureConfig
+            ) {
+                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap)
+            } else {
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+                textureWidth = bitmap.width
+                textureHeight = bitmap.height
+                textureConfig = bitmap.config
+            }
+        }
+
+        /** Frees everything on the handler thread, after the conversions already queued there. */
+        fun release() {
+            textureHelper.handler.post {
+                converter?.release()
+                converter = null
+                GLES20.glDeleteTextures(1, textureFrame, 0)
+                textureFrame[0] = 0
+                textureWidth = 0
+                textureHeight = 0
+                textureConfig = null
+            }
+        }
+    }
+
     private fun bitmapToVideoFrame(
-        bitmap: Bitmap, timestampNs: Long, textureHelper: SurfaceTextureHelper
+        bitmap: Bitmap, timestampNs: Long, glObjects: BitmapGlObjects
     ): VideoFrame {
-        // The steps must stay in order: the bitmap is uploaded into the bound texture, toI420
-        // copies it into a YUV buffer, and only then are the converter and texture freed.
-        val yuvConverter = YuvConverter()
-        val textureFrame = IntArray(1)
-        GLES20.glGenTextures(1, textureFrame, 0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureFrame[0])
-        val matrix = Matrix()
-        // Scale x by -1 and y by 1 to mirror the texture horizontally in the buffer's transform.
-        matrix.setScale(-1f, 1f)
+        // The steps must stay in order: the upload also creates the texture that the buffer refers
+        // to, and toI420 then copies it into a YUV buffer, so the texture is free for the next
+        // frame.
+        glObjects.uploadBitmap(bitmap)
 
         val textureBuffer = TextureBufferImpl(
             bitmap.width,
             bitmap.height,
             VideoFrame.TextureBuffer.Type.RGB,
-            textureFrame[0],
-            matrix,
-            textureHelper.handler,
-            yuvConverter,
+            glObjects.textureFrame[0],
+            glObjects.matrix,
+            glObjects.textureHelper.handler,
+            glObjects.yuvConverter(),
             null
         )
-        GLES20.glTexParameteri(
-            GLES20.GL_TEXTURE_2D,
-            GLES20.GL_TEXTURE_MIN_FILTER,
-            GLES20.GL_NEAREST
-        )
-        GLES20.glTexParameteri(
-            GLES20.GL_TEXTURE_2D,
-            GLES20.GL_TEXTURE_MAG_FILTER,
-            GLES20.GL_NEAREST
-        )
-        // Uploads the bitmap into the bound texture at mip level 0, after nearest filtering is set
-        // on it.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
         val buffer = textureBuffer.toI420()
-        yuvConverter.release()
-        GLES20.glDeleteTextures(1, textureFrame, 0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         // The returned frame is tagged with a rotation of 180 degrees and keeps the source frame's
         // timestamp.
         return VideoFrame(buffer, 180, timestampNs)
